The pair lever describes one search box in two places. The partner search and the seal clearing each build it from REACH plus a bare 8 for the vertical extent. Nothing ties the two copies together, so a later tweak to one could quietly stop a found partner from reaching the seals it was meant to open. The lever click and state change are also written out twice. I want one definition of the box, the click and the midpoint, so each can be read and changed once. Gameplay, sounds, messages and block states must stay exactly as they are.

The lever does three geometric or stateful things, and each is spelled out in place. `otherPulled` walks `BlockPos.betweenClosed(pos.offset(-REACH, -8, -REACH), pos.offset(REACH, 8, REACH))` looking for another pulled lever. `open` walks the same shape around `middle`, again with `-REACH, -8, -REACH` and `REACH, 8, REACH`, and removes every `RuneSealBlock` it meets. The horizontal half-width has a named constant. The vertical half-height does not: it is the literal 8, four times over, and its only explanations are the file header's "eight blocks vertically" and the doc comment on `REACH` ("±24 in x and z and ±8 in y").

The file's header says `open` clears "a box of the same size" as the search. That is a real invariant of the puzzle, but nothing in the code enforces it. If someone later widened the partner search vertically to 12 and forgot the second loop, pairs would be found that can never reach their seals. The same goes for the reverse. The duplication is not just cosmetic. It is the one place where the two halves of the mechanic have to agree, and it is written twice.

The lever's own state change is duplicated in a smaller way. `useWithoutItem` sets `PULLED` to true with `Block.UPDATE_ALL` and plays `LEVER_CLICK` at volume 0.8 and pitch 0.6. `tick` sets `PULLED` to false with the same flag and plays `LEVER_CLICK` at 0.6 and 0.5. These are the two halves of one toggle: a pull is slightly louder and higher, a release slightly softer and lower. Keeping that pairing in a single helper makes the relationship explicit.

Finally, `open` computes the midpoint inline, with a careful comment about truncation toward zero. That comment matters, because levers at x -3 and 0 give -1, not -2. Pulling the arithmetic into a small named helper keeps the comment beside the one expression it describes. `open` then reads as "find the middle, clear around it, announce".

My plan has four parts. First, give the vertical extent its own constant, `VERTICAL_REACH = 8`, next to `REACH`, and split the doc comment so each constant documents its own axis. The 49 × 17 × 49 count moves to the new constant, since it is the pair that defines it. Second, add a private static `around(BlockPos centre)` that returns the `Iterable<BlockPos>` from `BlockPos.betweenClosed` with the two offsets. Both loops then become `for (BlockPos at : around(...))`. Third, add `setPulled(Level, BlockPos, BlockState, boolean)`, which does the `setBlock` and the click, choosing 0.8f/0.6f when pulled and 0.6f/0.5f when released. Fourth, add `midpoint(BlockPos, BlockPos)` returning the truncated average, with the truncation comment moved onto it.

The code suggests another route: a single loop helper that takes a predicate or a consumer and does both the search and the clearing. I am not taking it. The two loops behave differently. One returns early with the first match and must call `immutable()` because `betweenClosed` reuses a mutable position. The other runs to the end, mutates the world, spawns particles and counts. A visitor abstraction would force one of them into an unnatural shape, such as returning a sentinel to stop, or capturing a counter in an array. What the two loops truly share is the region, so the region is what I extract. Returning the `Iterable` directly also keeps the mutable-position behaviour exactly as it is. The comment in `otherPulled` about `immutable()` stays accurate, and I repeat the warning in the helper's doc comment so nobody stores the positions it yields.

For the toggle, I considered passing volume and pitch as arguments. That would just move the magic numbers to the call sites, leaving two places to keep in step. Deriving them from `pulled` puts the whole pull/release sound pair in one spot, which is the point. `setPulled` takes `Level`, not `ServerLevel`, because `useWithoutItem` only has a `Level` at that point. It does cast to `ServerLevel` afterwards, but only for the search and `open`. `tick` receives a `ServerLevel`, which widens fine. The helper is static because it uses nothing from the instance. `scheduleTick` still needs `this`, so it stays in `useWithoutItem`.

One ordering detail needs a decision. Today `useWithoutItem` sets the block, schedules the tick, then plays the sound. With the helper, the sound plays straight after the state change and `scheduleTick` follows. Both calls run in the same server tick and neither reads the other's effect. The click still plays once, at the same position and with the same parameters, and the release still arrives `HOLD` ticks (160) later. So nothing observable changes. The comment above that line, about the lever being marked pulled before the search, stays true, because `setPulled` runs before `otherPulled`.

Behaviour otherwise stays the same in every case. Take a lever at (10, 64, 10). Today `otherPulled` scans x from -14 to 34, y from 56 to 72, and z from -14 to 34. With the helper, `around(pos)` yields `pos.offset(-24, -8, -24)` to `pos.offset(24, 8, 24)`, the same corners in the same `betweenClosed` order. So when several pulled levers are in range, the first one found is still the same. If the partner is at (30, 70, 10), today's midpoint is (20, 67, 10) and `midpoint` gives the same (40/2, 134/2, 20/2). The clearing box then runs from x -4 to 44 and y 59 to 75, as before. For negative sums, levers at x -3 and 0 still give -1, because the expression is unchanged Java integer division.

In `tick`, the guard `if (state.getValue(PULLED))` stays. A lever that is already up still does nothing, and a pulled one still flips to false with the quieter, lower click. The early `CONSUME` for an already-pulled lever, the overlay message when alone, the `cleared == 0` quiet return, the particles and the beacon sound are all untouched.

Nothing outside the file should notice. `PULLED` keeps its name, type and property name "pulled", and the registry still builds `PairLeverBlock` through the same constructor. The tests read `PairLeverBlock.PULLED` and check it toggles, which still holds. The new constant and helpers are private. `Iterable` comes from `java.lang`, so no import is needed. `Level`, `BlockState`, `SoundEvents` and `SoundSource` are already imported.

On comments: the file header's "eight blocks vertically" and "a box of the same size" remain accurate and are now true by construction. I leave that text alone. The `REACH` doc loses its y-axis sentence, which moves to `VERTICAL_REACH`, so neither comment claims something the other constant controls. The truncation comment moves with the arithmetic it explains and keeps its example.

A test should pin down the shared region. A pulled lever 8 blocks above another counts as a partner, and one 9 blocks above does not. Seals exactly `REACH` away horizontally from the midpoint are cleared, and seals one block further out remain. It should also check that after `tick` a pulled lever reads `PULLED` false, that a second click while pulled leaves the state unchanged, and that levers straddling zero on an axis clear around the truncated midpoint, not the floored one.

@@ -36,9 +36,14 @@
      */
     private static final int HOLD = 160;
     /**
-     * Each search box spans ±24 in x and z and ±8 in y, which is 49 × 17 × 49 positions.
+     * Horizontal half-width of each search box: ±24 in x and z.
      */
     private static final int REACH = 24;
+    /**
+     * Vertical half-height of each search box: ±8 in y. Together with REACH, each box is
+     * 49 × 17 × 49 positions.
+     */
+    private static final int VERTICAL_REACH = 8;
 
     public PairLeverBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,9 +64,8 @@
 
         // The lever is marked pulled before the search, so a partner pulled later will find this
         // one; otherPulled skips its own position.
-        level.setBlock(pos, state.setValue(PULLED, true), Block.UPDATE_ALL);
+        setPulled(level, pos, state, true);
         level.scheduleTick(pos, this, HOLD);
-        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.8f, 0.6f);
 
         // The client check above means this level is the server level.
         ServerLevel server = (ServerLevel) level;
@@ -80,15 +84,28 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // This runs once the scheduled tick arrives after HOLD; if the lever is already up,
         // nothing is reset.
-        if (state.getValue(PULLED)) {
-            level.setBlock(pos, state.setValue(PULLED, false), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.6f, 0.5f);
-        }
+        if (state.getValue(PULLED)) setPulled(level, pos, state, false);
+    }
+
+    /** Sets PULLED and plays the lever click: quieter and lower on release than on pull. */
+    private static void setPulled(Level level, BlockPos pos, BlockState state, boolean pulled) {
+        level.setBlock(pos, state.setValue(PULLED, pulled), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
+                pulled ? 0.8f : 0.6f, pulled ? 0.6f : 0.5f);
+    }
+
+    /**
+     * Every position within REACH horizontally and VERTICAL_REACH vertically of centre. Both the
+     * partner search and the seal clearing use this box. The positions yielded are one reused
+     * mutable BlockPos, so a kept position must be made immutable.
+     */
+    private static Iterable<BlockPos> around(BlockPos centre) {
+        return BlockPos.betweenClosed(centre.offset(-REACH, -VERTICAL_REACH, -REACH),
+                centre.offset(REACH, VERTICAL_REACH, REACH));
     }
 
     private static BlockPos otherPulled(ServerLevel level, BlockPos pos) {
-        for (BlockPos at : BlockPos.betweenClosed(pos.offset(-REACH, -8, -REACH),
-                pos.offset(REACH, 8, REACH))) {
+        for (BlockPos at : around(pos)) {
             if (at.equals(pos)) continue;
             BlockState state = level.getBlockState(at);
             if (state.getBlock() instanceof PairLeverBlock && state.getValue(PULLED)) {
@@ -102,16 +119,10 @@
 
     /** Remove the rune seals around the point between the two levers. */
     private static void open(ServerLevel level, BlockPos first, BlockPos second, Player player) {
-        // Integer division truncates toward zero: levers at x -3 and 0 give -1, where floor
-        // rounding would give -2.
-        BlockPos middle = new BlockPos(
-                (first.getX() + second.getX()) / 2,
-                (first.getY() + second.getY()) / 2,
-                (first.getZ() + second.getZ()) / 2);
+        BlockPos middle = midpoint(first, second);
 
         int cleared = 0;
-        for (BlockPos at : BlockPos.betweenClosed(middle.offset(-REACH, -8, -REACH),
-                middle.offset(REACH, 8, REACH))) {
+        for (BlockPos at : around(middle)) {
             if (level.getBlockState(at).getBlock() instanceof RuneSealBlock) {
                 // Each removed seal gets its own particle burst; the count decides whether the
                 // pair is announced.
@@ -129,4 +140,14 @@
         player.sendSystemMessage(Component.translatable("natyheim.pair_lever.opened")
                 .withStyle(ChatFormatting.GOLD));
     }
+
+    /** The point between two levers. */
+    private static BlockPos midpoint(BlockPos first, BlockPos second) {
+        // Integer division truncates toward zero: levers at x -3 and 0 give -1, where floor
+        // rounding would give -2.
+        return new BlockPos(
+                (first.getX() + second.getX()) / 2,
+                (first.getY() + second.getY()) / 2,
+                (first.getZ() + second.getZ()) / 2);
+    }
 }
